The company detail page's script can crash the whole screen. When the page calls the resource bridge with an empty or non-numeric id, or with no type, the app throws on the main thread. The share bridge throws the same way when the logo argument is missing. A share with no company id opens anyway, with a link that points at no company. The three share paths are also copied by hand and must be kept in step. Malformed bridge calls should be logged and ignored instead of crashing, and a share with no company id should not open. Valid calls must behave exactly as they do now.

The page talks to the activity through the jslisten bridge, and two of its three methods do real work with what the page sends. ShareCompanyDetails receives a company userId, name, address and logo address. toResoure receives a value, a followId, a userId and a type string. Both hop to the UI thread with runOnUiThread, so any exception they throw is raised on the main thread and takes the activity down. A bridge exception does not stay inside the page's script.

In toResoure the type goes straight into a switch on a String. A null type therefore throws a NullPointerException before any case is tried. A JavaScript caller passing undefined or null arrives here as a Java null, so that input is plausible. For a known type, each branch calls Integer.valueOf(userId) and Integer.valueOf(followId). An empty string, a null, or something like "12a" throws NumberFormatException. For example, toResoure("x", "", "5", "3") today parses "5" and then fails on "", so the user is thrown out of the app instead of seeing the lube detail screen. An unknown type such as "9" is the only malformed input that is already harmless, because the switch has no default branch.

ShareCompanyDetails starts with companyLogo.equals(""). A missing logo therefore throws at once, even though the code clearly means a missing logo to fall back to the bundled truck thumbnail. For example, ShareCompanyDetails("5", "A", "addr", null) crashes today. The same call with "" shares a link carrying userId=5 with the truck thumbnail. The company userId is never checked. ShareCompanyDetails(null, ...) happily opens the share sheet with "userId=null" in the link, and the people receiving it get a page for no company.

The share code also exists three times: in the empty-logo branch, in onResourceReady and in onLoadFailed. Each copy rebuilds the same link, sets title, description and thumbnail, and opens a ShareAction with the same six platforms and shareListener. The only difference is the UMImage thumbnail. The comment about the link's isShare=true and loginUserId=-1 sits on one copy only. Any fix to the share link or platform list today has to be made three times, so I fold the link into one helper and the share sheet into another that takes the thumbnail as a parameter.

For the share, the new helper openShare(companyUserId, companyName, detailAddress, thumb) builds the UMWeb from shareUrl(companyUserId). It sets the thumbnail, title and description, and opens the ShareAction on mActivity with the same display list and callback. shareUrl holds the one copy of the address string, moved verbatim, and its comment keeps the isShare=true and loginUserId=-1 explanation. The three call sites shrink to one line each, passing new UMImage(mActivity, R.mipmap.truck) or new UMImage(mActivity, resource) as before. The old copies used CompanyDetailsActivity.this.mActivity and the new helper uses mActivity. That is the same field, so the share sheet still opens on the same activity.

Before anything else, the bridge method now checks the company userId. If it is null or empty, it logs under the file's "ddddd" tag and returns without opening a share sheet. A link without a company is worse than no share. I considered showing the failure toast that shareListener uses, but that callback means the share platform failed. A bad call from the page is not something the user can act on, so a log line is enough. Next, the logo test becomes companyLogo == null || companyLogo.isEmpty(). A missing logo and an empty logo both take the bundled-thumbnail branch, and any other value goes through Glide exactly as now, with both Glide outcomes still opening the share.

For the resource screen, the five near-identical case blocks differ only in the target activity class. I replace them with resourceDetailsClass(type), which maps "1" to "5" to the same five activities and returns null for null or any other value. I also add parseId(value), which returns the Integer from Integer.valueOf or null when the value is null or not a whole number. toResoure then looks up the class first. If there is none, it logs and returns, which matches today's silent no-op for unknown types and now covers null too. Only then does it parse userId and followId. If either is null, it logs both raw values and returns, so nothing half-formed is started.

I thought about keeping the switch and wrapping each branch in try and catch. That would keep five copies of the intent code and put the same catch in five places. The lookup-then-build shape makes the rule "only a known type with two whole-number ids opens a screen" readable in one spot. I also considered parsing ids leniently, for example trimming spaces. That would widen what the page may send, and nobody asked for it, so parseId accepts exactly what Integer.valueOf accepts today.

One detail matters for the screens that receive the intent. Today the extras are put with Integer.valueOf(...), an Integer object, so the call binds to the Serializable overload of putExtra. The new code passes the Integer returned by parseId, so the same overload is chosen. The detail activities get the same values under the same "userId" and "followId" keys in the same form. Reading them with getIntExtra works as it probably does now. The value parameter stays unused, and the public signatures of ShareCompanyDetails, toLogin and toResoure stay the same. The test that casts the page's bridge to CompanyDetailsActivity.JavascriptInterface keeps compiling and calling the same methods.

Here are the example inputs under the new lines. toResoure("x", "", "5", "3") finds LubeHcxyDetailsActivity, parses userId to 5, gets null for followId, logs and starts nothing. toResoure("x", "7", "5", "3") starts LubeHcxyDetailsActivity with userId 5 and followId 7, exactly as before. toResoure("x", "7", "5", null) logs an unknown type instead of crashing. ShareCompanyDetails("5", "A", "addr", null) now opens the share with the truck thumbnail and a link for userId 5. ShareCompanyDetails("", "A", "addr", "logo") logs and opens nothing, without even starting the Glide download.

Some edge cases stay as they are on purpose. A companyName or detailAddress that is null is still handed to UMWeb as before, because the share still points at the right company and I have no reason to block it. The Glide callbacks still arrive after the download and open the share on mActivity. The order of checks in toResoure means an unknown type is reported even when the ids are also bad, which is the more useful message.

The class comment at the top describes the bridge. I extend it with one sentence saying that calls without a usable company id, resource type or numeric id are logged and ignored. Otherwise a reader would still assume the bridge trusts the page. The inner bridge comment about runOnUiThread gains a sentence saying each method checks what the page sends first. The share-link comment moves onto shareUrl, so nothing left in the file describes a copy that no longer exists.

A test should pin down both the crashes and the preserved paths. The crash cases are toResoure with an empty followId, with a non-numeric userId and with a null type, and ShareCompanyDetails with a null logo. None of them should throw, and only the null-logo share should open anything. For each of the five types with numeric ids, the started intent should target the same activity and carry Integer extras with the given values. A share with an empty company userId should start neither a share nor an image load, and shareUrl for "5" should produce the same query string the old copies built.

@@ -4,7 +4,9 @@
  * through loadShow, which onRestart and the retry button repeat. A WebViewClient sends phone links
  * to the dialer, keeps same-host links in the WebView, opens other links in outside apps, and
  * swaps in an error layout when a load fails. The page's script calls back through the jslisten
- * bridge to share, log in or open a resource detail screen. Two presenters add and remove the
+ * bridge to share, log in or open a resource detail screen; bridge calls that arrive without a
+ * usable company id, resource type or numeric id are logged and ignored instead of crashing the
+ * screen. Two presenters add and remove the
  * follow, and their success callbacks flip isCollection and the follow icon.
  */
 package com.pelredor.clds.hcxy.activity.web;
@@ -406,6 +408,70 @@
                 && host != null && host.equalsIgnoreCase(page.getHost());
     }
 
+    /**
+     * Address a share links to. It uses the company's userId with isShare=true and
+     * loginUserId=-1, whoever is logged in; for example "5" gives a query ending in
+     * "&userId=5&isShare=true&loginUserId=-1".
+     */
+    private String shareUrl(String companyUserId) {
+        return "http://app.company.example/Web/CompanyDetails?SourceNum=hcxy&userId="+companyUserId+"&isShare=true&loginUserId=-1";
+    }
+
+    /**
+     * Opens the share sheet for a company page with the given thumbnail, on the same platforms
+     * and with the same callback for every caller.
+     */
+    private void openShare(String companyUserId, String companyName, String detailAddress, UMImage thumb) {
+        UMWeb web = new UMWeb(shareUrl(companyUserId));
+        web.setThumb(thumb);  //缩略图
+        web.setTitle(companyName);//标题
+        web.setDescription(detailAddress);//描述
+
+        new ShareAction(mActivity).setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.WEIXIN,
+                SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN_FAVORITE, SHARE_MEDIA.QZONE)
+                .withMedia(web)
+                .setCallback(shareListener).open();
+    }
+
+    /**
+     * Detail screen for a resource type sent by the page, or null for null or any type it doesn't
+     * know.
+     */
+    private Class<?> resourceDetailsClass(String type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case "1"://维修
+                return AutoRepairDetailsActivity.class;
+            case "2"://轮胎
+                return TyreHcxyDetailsActivity.class;
+            case "3"://润滑油
+                return LubeHcxyDetailsActivity.class;
+            case "4"://充油气
+                return OilGasChargingDetailsActivity.class;
+            case "5"://配件
+                return PeiDetailsActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Parses an id sent by the page, or gives null when it is missing or not a whole number; for
+     * example "7" gives 7, while "" and "7a" give null.
+     */
+    private Integer parseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     // js通信接口
     public class JavascriptInterface {
@@ -418,27 +484,24 @@
 
         /**
          * Bridge methods are called on a WebView thread instead of the main thread, so each one
-         * moves its work to the UI thread with runOnUiThread.
+         * moves its work to the UI thread with runOnUiThread. Each one first checks what the page
+         * sent, so a malformed call is logged and ignored instead of throwing on the UI thread.
          */
         @android.webkit.JavascriptInterface
         public void ShareCompanyDetails(final String userId, final String companyName, final String detailAddress, final String companyLogo){
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // An empty logo skips the image download and uses the bundled thumbnail.
-                    if (companyLogo.equals("")){
-                        // The shared link uses the company's userId with isShare=true and
-                        // loginUserId=-1, whoever is logged in.
-                        String  url ="http://app.company.example/Web/CompanyDetails?SourceNum=hcxy&userId="+userId+"&isShare=true&loginUserId=-1";
-                        UMWeb web = new UMWeb(url);
-                        web.setThumb(new UMImage(mActivity, R.mipmap.truck));  //缩略图
-                        web.setTitle(companyName);//标题
-                        web.setDescription(detailAddress);//描述
-
-                        new ShareAction(CompanyDetailsActivity.this.mActivity).setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.WEIXIN,
-                                SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN_FAVORITE, SHARE_MEDIA.QZONE)
-                                .withMedia(web)
-                                .setCallback(shareListener).open();
+                    // Without a company id the shared link would point at no company, so nothing
+                    // is shared.
+                    if (userId == null || userId.isEmpty()) {
+                        Log.e("ddddd", "share without company userId");
+                        return;
+                    }
+                    // A missing or empty logo skips the image download and uses the bundled
+                    // thumbnail.
+                    if (companyLogo == null || companyLogo.isEmpty()){
+                        openShare(userId, companyName, detailAddress, new UMImage(mActivity, R.mipmap.truck));
                     }else {
                         // Glide fetches the logo in the background; both outcomes open the same
                         // share sheet and differ only in the thumbnail.
@@ -448,32 +511,14 @@
                                 .into(new SimpleTarget<Bitmap>() {
                                     @Override
                                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                        String  url ="http://app.company.example/Web/CompanyDetails?SourceNum=hcxy&userId="+userId+"&isShare=true&loginUserId=-1";
-                                        UMWeb web = new UMWeb(url);
-                                        web.setThumb(new UMImage(mActivity, resource));  //缩略图
-                                        web.setTitle(companyName);//标题
-                                        web.setDescription(detailAddress);//描述
-                                        new ShareAction(CompanyDetailsActivity.this.mActivity).setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.WEIXIN,
-                                                SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN_FAVORITE, SHARE_MEDIA.QZONE)
-                                                .withMedia(web)
-                                                .setCallback(shareListener).open();
-
+                                        openShare(userId, companyName, detailAddress, new UMImage(mActivity, resource));
                                     }
 
                                     // If the logo can't be loaded, the share still opens with the
                                     // bundled thumbnail.
                                     @Override
                                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                        String  url ="http://app.company.example/Web/CompanyDetails?SourceNum=hcxy&userId="+userId+"&isShare=true&loginUserId=-1";
-                                        UMWeb web = new UMWeb(url);
-                                        web.setThumb(new UMImage(mActivity, R.mipmap.truck));  //缩略图
-                                        web.setTitle(companyName);//标题
-                                        web.setDescription(detailAddress);//描述
-
-                                        new ShareAction(CompanyDetailsActivity.this.mActivity).setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.WEIXIN,
-                                                SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN_FAVORITE, SHARE_MEDIA.QZONE)
-                                                .withMedia(web)
-                                                .setCallback(shareListener).open();
+                                        openShare(userId, companyName, detailAddress, new UMImage(mActivity, R.mipmap.truck));
                                     }
                                 });
                     }
@@ -497,40 +542,23 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Intent intent;
-
-                    switch (type) {
-                        case "1"://维修
-                            intent = new Intent(CompanyDetailsActivity.this, AutoRepairDetailsActivity.class);
-                            intent.putExtra("userId", Integer.valueOf(userId));
-                            intent.putExtra("followId", Integer.valueOf(followId));
-                            CompanyDetailsActivity.this.startActivity(intent);
-                            break;
-                        case "2"://轮胎
-                            intent = new Intent(CompanyDetailsActivity.this, TyreHcxyDetailsActivity.class);
-                            intent.putExtra("userId",Integer.valueOf(userId));
-                            intent.putExtra("followId",Integer.valueOf(followId));
-                            CompanyDetailsActivity.this.startActivity(intent);
-                            break;
-                        case "3"://润滑油
-                            intent = new Intent(CompanyDetailsActivity.this, LubeHcxyDetailsActivity.class);
-                            intent.putExtra("userId",Integer.valueOf(userId));
-                            intent.putExtra("followId",Integer.valueOf(followId));
-                            CompanyDetailsActivity.this.startActivity(intent);
-                            break;
-                        case "4"://充油气
-                            intent = new Intent(CompanyDetailsActivity.this, OilGasChargingDetailsActivity.class);
-                            intent.putExtra("userId", Integer.valueOf(userId));
-                            intent.putExtra("followId",Integer.valueOf(followId));
-                            CompanyDetailsActivity.this.startActivity(intent);
-                            break;
-                        case "5"://配件
-                            intent = new Intent(CompanyDetailsActivity.this, PeiDetailsActivity.class);
-                            intent.putExtra("userId", Integer.valueOf(userId));
-                            intent.putExtra("followId",Integer.valueOf(followId));
-                            CompanyDetailsActivity.this.startActivity(intent);
-                            break;
+                    Class<?> target = resourceDetailsClass(type);
+                    if (target == null) {
+                        // An unknown or missing type opens nothing.
+                        Log.e("ddddd", "unknown resource type " + type);
+                        return;
                     }
+                    Integer resourceUserId = parseId(userId);
+                    Integer resourceFollowId = parseId(followId);
+                    if (resourceUserId == null || resourceFollowId == null) {
+                        Log.e("ddddd", "bad resource ids userId=" + userId + " followId=" + followId);
+                        return;
+                    }
+                    // The extras stay Integer objects under the same keys as before.
+                    Intent intent = new Intent(CompanyDetailsActivity.this, target);
+                    intent.putExtra("userId", resourceUserId);
+                    intent.putExtra("followId", resourceFollowId);
+                    CompanyDetailsActivity.this.startActivity(intent);
                 }
             });
         }
